The sticky headers in the account statement list carry no information. Every header shows the same fixed layout, and a new header starts every 100 rows however the entries fall. On a long statement the user cannot tell which day a block of entries belongs to, or what was credited and debited that day, without reading every row.

Headers should group rows by the calendar day of their timestamp and show that day with the credit and debit totals of its rows. Rows without a usable date should share one header. Filtering and paging must keep the headers correct.

Today the header side of the adapter is a placeholder. getHeaderView inflates R.layout.list_header when nothing is recycled and tags it with a HeaderHolder that has no fields, so every header looks the same. getHeaderId returns position / 100. Rows 0 to 99 share header 0 and row 100 starts header 1. The break between row 99 and row 100 is a count, not a change in the data, so the sticky header says nothing about the rows under it.

getView parses each row's mode with DateUtils.parseIsoDateTime unless it equals Constants.stringNull, and formats it with formatDateTime for dealer roles or formatDayMonth for others. It also reads fromDate and toDate as the two amounts shown in the cr and dr views. A statement is naturally read day by day, so the plan is to group by the day of the mode timestamp and to total the two amount columns for that day.

For the header id I derive a numeric day key from the parsed date with java.util.Calendar: year * 10000 + (month + 1) * 100 + day of month. A mode that parseIsoDateTime reads as 15 March 2024 gives 20240315, whatever the time of day. Under the present code the row at position 150 gets id 1. Under the new code it gets 20240315, and the rows before and after it share that header only if they fall on the same day. Rows whose mode is missing, equals Constants.stringNull, or does not parse all get one fixed id, -1, held in a private constant, and the header label reads "No date". A sentinel id is better than letting each such row get its own header. Real day keys are always positive eight-digit numbers, so -1 cannot collide with a real day.

The parsing lives in one private helper that returns null instead of throwing. getHeaderId runs for every row the sticky list lays out, so it must never fail. This helper deliberately skips Crashlytics. The same bad mode already reaches Crashlytics from getView's inner catch every time the row is bound, and reporting it again from the header path would only repeat that report many times. The helper also checks that the position is in range, because the header path may be asked about positions while the list is being cleared by filter.

A better header id could come from a different approach: sorting the list by date or building a day index up front. I avoid that. The adapter does not own the list. accounts is the caller's list, which is AppData.statementList in one activity, and filter and onValue change it in place. Re-sorting it would change row order for callers and for the paging offset, which is getCount(). Grouping adjacent rows by id is also how sticky list headers work: a header appears wherever the id differs from the previous row's. If the server returns rows newest first, the days form contiguous runs, which is probably the case for a statement. If it does not, a day that appears twice simply gets two headers. That is still correct and does not break anything.

The totals come from the contiguous run of rows around the requested position that share its header id. I scan backward and forward from the position while getHeaderId matches, then add up the two amounts. The amount parsing copies what getView shows. When both fromDate and toDate are non-empty, each is read with BigDecimal.valueOf(Double.valueOf(...)). When either is empty, the row counts as 0.0 for both, just as the row shows "0.0" for both. A row whose text is not a number is left out of the totals instead of aborting the header. The sums start from BigDecimal.valueOf(0.0), so an all-zero day prints "0.0" like the rows do, not "0".

Example: a day with two rows, fromDate "100" and "250.75", toDate "0" and "40". The credit total is 100.0 + 250.75 = 350.75. The debit total is 0.0 + 40.0 = 40.0. toPlainString prints them without exponent form, as getView does for the rows, and the header reads "Cr", the rupee symbol and 350.75, then "Dr", the rupee symbol and 40.0. Today the same two rows sit under a header that shows only the list_header layout.

For the header view I build the layout in code instead of inflating list_header. That layout exposes no fields the holder could bind, and I do not want to depend on ids inside it that this class has never referenced. The view is a horizontal LinearLayout on a Constants.colorGrey background. The day sits on the left with weight 1 and the totals sit on the right, both in white, with padding converted from dp through the display density. HeaderHolder gains the two TextViews so a recycled header only has its texts replaced. The convertView check also confirms the tag really is a HeaderHolder before casting. The day label uses DateUtils.formatDayMonth for every role. getView already uses it for non-dealer rows, and a header only needs the day, not the time that formatDateTime adds for dealers.

Filtering needs no separate handling. filter rebuilds accounts and calls notifyDataSetChanged, and header ids and totals are computed from accounts on demand. A filtered list therefore groups and totals only the rows that match. A search for "pen" shows each day's matching pending entries with totals for just those rows. I note this in filter's doc comment so nobody expects day totals to ignore the filter.

Paging also works without changes. When onValue appends a "PAYMENT" page to accounts and calls notifyDataSetChanged, the header for the last visible day is recomputed. If the new page continues the same day, the run extends and the totals grow. getHeaderId and getHeaderView do not touch getCount's role as the paging offset, the isAutoRefresh check, or the progress dialog guard, so the paging conditions in getView behave as before.

Nothing is cached, which keeps the header in step with the in-place changes that filter and onValue make to the list. The cost is one date parse per getHeaderId call, plus one parse per row of the day's run when a header is built. Headers are built only when the visible day changes, and a statement page holds tens of rows, so this is cheap. Adding a cache would mean invalidating it on every change to the caller's list, which the adapter cannot fully observe.

The imports gain android.widget.LinearLayout and java.util.Calendar. The class comment and the header methods' comments are rewritten so they no longer describe 100-row blocks or a fieldless holder. No public signature changes. Both activities still construct the adapter with a context, the list and the two dates, and still call filter with a string, so they compile and behave as before apart from the new headers.

A test should pin down several things. Two adjacent rows on the same day at different times share one header id, and a row on the next day gets a different one. Modes equal to Constants.stringNull or unparseable all map to -1. A day with amounts "100" and "250.75" totals 350.75 credit. A row with one empty amount field adds 0.0 to both sides. A non-numeric amount is skipped without throwing. After filter, headers and totals reflect only the matching rows.

@@ -1,6 +1,9 @@
 /*
  * Binds ReportParams records to rows of a sticky-header list, showing two numeric fields as rupee
- * amounts, a status text and a formatted timestamp, and supports text filtering and paging. When
+ * amounts, a status text and a formatted timestamp, and supports text filtering and paging. Sticky
+ * headers group neighbouring rows by the calendar day of their timestamp and show that day with
+ * the credit and debit totals of its rows; rows without a usable date share one "No date" header.
+ * When
  * getView binds the last row, fetchAccounts sends a request through TransactionListRequest with
  * this adapter as the callback. onValue then receives a tag: "PAYMENT" appends the rows in
  * AppData.statementList, while other tags stop paging or show a popup. The global
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,12 @@
      * Used as the Crashlytics log message in every catch block of this class.
      */
     public static final String TAG = AccountListAdapter.class.getSimpleName();
+    /**
+     * Header id shared by rows whose mode is missing, equal to Constants.stringNull or not an ISO
+     * date-time. Real day keys are positive eight-digit numbers, so this never collides with one.
+     */
+    private static final long NO_DATE_HEADER_ID = -1L;
+    private static final String NO_DATE_LABEL = "No date";
     private final Context context;
     private List<ReportParams> accounts;
     private List<ReportParams> originalAccounts;
@@ -105,29 +116,104 @@
     }
 
     /**
-     * Inflates list_header only when no view is recycled; the holder carries no fields, so the
-     * header shows the layout's own content.
+     * Builds the header for the day group that position belongs to: the day on the left and the
+     * credit and debit totals of that group's rows on the right. The views are created in code
+     * and cached in the holder, so a recycled header only has its texts replaced.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dpToPx(8);
+            layout.setPadding(padding * 2, padding, padding * 2, padding);
+            layout.setBackgroundColor(Color.parseColor(Constants.colorGrey));
+
             holder = new HeaderHolder();
+            holder.dayView = new TextView(context);
+            holder.dayView.setTextColor(Color.WHITE);
+            holder.dayView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.totalsView = new TextView(context);
+            holder.totalsView.setTextColor(Color.WHITE);
+            holder.totalsView.setGravity(Gravity.END);
+            holder.totalsView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(holder.dayView);
+            layout.addView(holder.totalsView);
+
+            convertView = layout;
             convertView.setTag(holder);
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
 
+        try {
+            // Every role gets the day-month format here; the header names the day, not a time.
+            Date day = parseRowDate(position);
+            holder.dayView.setText(day != null ? DateUtils.formatDayMonth(day) : NO_DATE_LABEL);
+
+            BigDecimal[] totals = groupTotals(position);
+            holder.totalsView.setText("Cr " + Constants.rupeeSymbol + totals[0].toPlainString()
+                    + "   Dr " + Constants.rupeeSymbol + totals[1].toPlainString());
+        } catch (Exception e) {
+            holder.dayView.setText(NO_DATE_LABEL);
+            holder.totalsView.setText("");
+            FirebaseCrashlytics.getInstance().log(TAG);
+
+            //Sending Exceptions to Crashlytics
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
         return convertView;
     }
 
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division groups rows in blocks of 100: rows 0 to 99 share header 0 and row 100
-        // starts header 1, so a new sticky header appears every 100 rows.
-        return position / 100;
+        // Rows are grouped by the calendar day of their mode timestamp, so a new sticky header
+        // appears wherever the day changes between neighbouring rows. A mode read as 15 March
+        // 2024 gives 20240315; rows without a usable date share NO_DATE_HEADER_ID.
+        return dayKey(parseRowDate(position));
+    }
+
+    /**
+     * Parses the mode of the row at position the same way getView does. Returns null when the
+     * position is out of range, the mode is missing or equal to Constants.stringNull, or the text
+     * is not an ISO date-time. getView already reports bad modes to Crashlytics when the row is
+     * bound, so a failure here is not reported again.
+     */
+    private Date parseRowDate(int position) {
+        try {
+            if (accounts == null || position < 0 || position >= accounts.size()) {
+                return null;
+            }
+            String mode = accounts.get(position).getMode();
+            if (mode == null || mode.equals(Constants.stringNull)) {
+                return null;
+            }
+            return DateUtils.parseIsoDateTime(mode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into year * 10000 + month * 100 + day, ignoring the time of day, or
+     * NO_DATE_HEADER_ID when there is no date.
+     */
+    private long dayKey(Date date) {
+        if (date == null) {
+            return NO_DATE_HEADER_ID;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -264,7 +350,8 @@
          * from date, to date or status contains the text, so "pen" matches the status "Pending".
          * The else-if chain adds each row at most once. While the result is shorter than
          * originalAccounts, getView requests no further pages. A null query throws, and the catch
-         * logs it.
+         * logs it. Headers are computed from the filtered rows, so each day's totals then cover
+         * only the rows that match.
          */
         public void filter(String charText) {
             try {
@@ -432,8 +519,61 @@
         }
     }
 
+    /**
+     * Sums the credit and debit amounts of the contiguous run of rows around position that share
+     * its header id. Starting from 0.0 keeps an all-zero day printed as "0.0", like the rows.
+     */
+    private BigDecimal[] groupTotals(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+
+        BigDecimal credit = BigDecimal.valueOf(0.0);
+        BigDecimal debit = BigDecimal.valueOf(0.0);
+        for (int i = start; i <= end; i++) {
+            BigDecimal[] amounts = rowAmounts(accounts.get(i));
+            if (amounts != null) {
+                credit = credit.add(amounts[0]);
+                debit = debit.add(amounts[1]);
+            }
+        }
+        return new BigDecimal[]{credit, debit};
+    }
+
+    /**
+     * Reads a row's amounts as getView shows them: both parsed when both fields are non-empty,
+     * both 0.0 when either is empty. Returns null for text that is not a number, so that row is
+     * left out of the day's totals.
+     */
+    private BigDecimal[] rowAmounts(ReportParams row) {
+        try {
+            if (row.getFromDate().length() > 0 && row.getToDate().length() > 0) {
+                return new BigDecimal[]{
+                        BigDecimal.valueOf(Double.valueOf(row.getFromDate())),
+                        BigDecimal.valueOf(Double.valueOf(row.getToDate()))};
+            }
+            return new BigDecimal[]{BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caches the two header TextViews: the day label and the day's credit and debit totals.
+     */
     private static class HeaderHolder {
-
+        public TextView dayView;
+        public TextView totalsView;
     }
     /**
      * Caches the four row TextViews: two amounts, the status and the time.
